Voice notes whose file name or folder contains characters that are unusual in a URL are not recognised by their extension. A file called "my note.vnf" gets vocoder -1, which the player treats as corrupted, and "my note.vhd" is reported as not being Opus. The same goes for "chd" files, whose stored vocoder is then never consulted. A valid recording should be recognised by its extension whatever else its name or path contains. Paths recognised today must keep their result, and files with no extension or an unrelated one must still be rejected.

Both isOpus(String) and getAudioFileVocoder take the extension from MimeTypeMap.getFileExtensionFromUrl and switch on it. That platform method is written for URLs, not for file paths. It cuts the text at the last '#' and then at the last '?', and it only looks for a dot when the remaining file name consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. For anything else it returns an empty string, without any sign that it gave up.

The switches cannot tell that empty string from a file that really has no extension. In getAudioFileVocoder it reaches the default and comes out as -1, which the Javadoc says VoiceNotePlayer treats as a corrupted file. In isOpus the answer is false, so an Opus note is taken for the other codec. ContentManager picks a content type from isOpus and also asks it about the name of remote media, so a wrong answer there probably travels further than playback.

Take "/notes/my note.vnf". The space makes the platform method return "", so the vocoder is -1 today; with a plain reading of the name the extension is "vnf" and the vocoder is 1. Take "/team.a#1/note.vhd". Everything from the '#' on is dropped, leaving "/team.a", so the extension comes back as "a" and isOpus says false. Read as a path, the last segment is "note.vhd", the extension is "vhd" and isOpus says true. The second example matters because the wrong answer there is not empty, so checking for an empty string alone would miss it.

The obvious alternative is to drop the URL method and always take what follows the last dot. I don't want that, because these methods accept any string and some callers may hand over something with a query attached. Today "note.vnf?x=1" is read as "vnf", whereas a bare last-dot reading gives "vnf?x=1" and would lose it. So the URL reading stays first, and its answer is final when it is one of the three extensions the class knows. Only when it is not does the path get read as a plain file name. Every path recognised now therefore keeps its result, and the change can only add recognised files.

The decision belongs in one private helper that both methods call. They have to agree: a file that getAudioFileVocoder calls 2 because of "vhd" must also be Opus to isOpus. Repeating the fallback in each would invite them to drift apart. The list of known extensions sits in a small check beside it, so a new extension has an obvious place to be added along with the switch cases.

A few edge cases need care. A null path yields an empty extension from the platform method today, so the helper returns that before touching the string. A last segment with no dot must give an empty extension rather than the whole name; MediaMover passes a stored voice-note path to isOpus that is probably a folder, and a folder simply named "vhd" must not become Opus. Dots in parent folders must not count either, so the name is cut at the last slash first. I leave letter case alone: "note.VNF" is unrecognised today and stays so, since that is a separate question.

One effect is worth knowing. A "chd" file with a space in its name now gets as far as CallRecordUtils.readAudioFileVocoder, where before it was turned away by name. That is the intended handling for the extension, and plain "chd" names already take that route, so I expect no new kind of failure from it.

Tests should pin both public methods on the same inputs: a space in the name, a '#' in the name, and a '#' in a folder that also has a dot. They should also hold the existing results in place: "note.vnf" gives 1, "note.vnf?x=1" still gives 1, and null, "/notes/vhd" and "my note.txt" all give -1 and are not Opus. MimeTypeMap is a platform class, so these probably need an instrumented test or an environment that supplies its real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Voice-note helpers built on MediaUtils. They map a file's extension to a vocoder number ("vnf"
- * 1, "vhd" 2, "chd" read from the file, anything else -1). They also build file names and paths
+ * 1, "vhd" 2, "chd" read from the file, anything else -1), whatever other characters the path
+ * holds. They also build file names and paths
  * whose extension matches the chosen codec, and estimate duration from file size. VoiceNotePlayer
  * relies on the vocoder mapping to validate and configure playback, and VoiceNoteRecorder relies
  * on generateFilePath.
@@ -60,7 +61,7 @@
      * extension is not.
      */
     public static boolean isOpus(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String extension = readVocoderExtension(path);
 
         switch (extension) {
             case "vhd":
@@ -77,10 +78,11 @@
     }
 
     /**
-     * The -1 default is what VoiceNotePlayer treats as a corrupted file.
+     * The -1 default is what VoiceNotePlayer treats as a corrupted file, so it must only be
+     * reached by files whose extension really is missing or unknown.
      */
     public static int getAudioFileVocoder(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String extension = readVocoderExtension(path);
         switch (extension) {
             case "vnf":
                 return 1;
@@ -92,4 +94,33 @@
                 return -1;
         }
     }
+
+    /**
+     * MimeTypeMap reads the path as a URL: it cuts at '#' and '?' and gives up on names with
+     * spaces and the like. When that does not lead to a known extension, the path is read again
+     * as a plain file path.
+     */
+    private static String readVocoderExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (path == null || isVocoderExtension(extension)) {
+            return extension;
+        }
+
+        // Only the last segment counts, a dot in a parent folder starts no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isVocoderExtension(String extension) {
+        switch (extension) {
+            case "vnf":
+            case "vhd":
+            case "chd":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
